The search tests leave several gaps. The "a" search waits only for the artists section, and the songs and albums counts are read straight after that. A comment admits this relies on timing. Only a single space is tried as a blank keyword. Nothing checks that a second search replaces the first one's rows, or that a search ends cleanly when the server cannot be reached. Nothing checks that refreshing a see-all list after paging starts again at the first page. These cases need coverage, and the three-per-type check should no longer depend on luck.

The helper searchAllTypes signs in, opens search from the header, searches "a" and then waits only until the artists list has a child. The comment under it says the other sections are checked at once, relying on them having filled by then. threeOfEachTypeAreShownAndOpenTheirScreens then asserts exactly three rows in the songs, albums and artists lists. If the songs or albums answer comes after the artists one, the count there is 0 and the test fails for a reason that has nothing to do with the cap. That is a real weakness. The fix is to make the wait cover all three sections. Awaiting exactly three would fold the cap check into the wait and turn a wrong count into a timeout instead of a clear assertion, so the condition is more than zero in each of the three lists. The three-row assertions stay as they are, and the comment that excuses the gap goes away.

anEmptyKeywordSendsNothing feeds only " " to the search box. An empty box is the more common case. Other whitespace, such as a tab or a lone newline with spaces around it, is just as blank to a user. The screen probably trims the keyword, but the test does not pin that down. I want the same test to try "", " ", "   ", "\t" and " \n " in turn. After each one the progress bar must still be GONE, and the assertion message names the keyword so a failure points at the case. The existing checks stay: after 500 ms the songs section is still hidden and no toast has been shown. A test that only proves nothing happens can also pass when the screen is simply broken. So after the blanks I search "a" and wait for artist rows, which shows the blank attempts did not leave the screen stuck.

Nothing checks what a second search on the same screen does to the rows of the first. If the result lists were appended to rather than replaced, searching twice would show stale rows under the new ones. The current tests never search twice on the search screen. From the see-all test I know "night" yields a single track, "Night Drive", which starts song 1 in the player. A new test runs searchAllTypes, so each list has three rows, then searches "night" and waits until the songs list holds exactly one child. If rows were appended, the count would be 4 and the wait would never succeed. After a pass of 500 ms the count must still be 1, and clicking that row must reach the player with currentSongId 1. That proves the row belongs to the new answer and not to a leftover of "a". This assumes the search screen and the see-all list draw on the same track search, which is probably so but still has to be checked against the server data.

The see-all screen already has seeAllsRefreshEndsWhateverTheAnswer, which stops the backend and checks that a refresh still ends. The search screen has no such case. A failed request there could leave the progress bar spinning forever. The new test signs in, opens search, calls backend.stop() and searches "a". anEmptyKeywordSendsNothing reads the bar right after the click, which suggests the screen sets its visibility synchronously when a search starts. On that basis I assert VISIBLE straight after the click. Without that assertion, a later wait for GONE could pass before the search had even begun. The test then waits until the bar is GONE and asserts that all three result lists are empty.

The see-all paging test checks a refresh only at the very end, on the one-item "night" list, where a refresh that forgot to reset the page counter would look no different. The risk is refreshing after two pages have loaded. If the fragment kept its offset, the refresh would start from the third page, or it would keep the old items and append, giving 28. A new test opens see-all for tracks and waits for 10. It scrolls to the end and waits for 18, then calls onRefresh. It asserts 0 straight away, as the existing test already does for onRefresh, then waits for 10 again. A pass of 500 ms must leave it at 10, since nothing asked for more. Paging must then work again: one scroll brings 18, and a second scroll after 500 ms leaves 18.

Three tests now begin the same way: run searchAllTypes, click see_all_songs and cast screen() to ShowAllSearchFragment. All three of them also fetch all_search_result as a RecyclerView. I am folding both steps into small helpers, seeAllSongs and results. I considered having seeAllSongs also wait for the first page of 10. But seeAllsRefreshEndsWhateverTheAnswer deliberately pulls to refresh before the first answer has arrived, so the helper must return as soon as the screen is open. Each test keeps its own wait for the first page.

Take the blank-keyword case with input "\t". Today it is never typed. Under the new test it is typed, and the bar must read GONE at once. Take the refresh case with 18 items loaded. Today nothing checks the count after onRefresh there. Under the new test it must read 0 at once, then 10, and stay at 10 after 500 ms until a scroll asks for more.

The file-level comment describes searchAllTypes as waiting for artist results, and it lists what the see-all tests do. Both statements change. It now says the helper waits for songs, albums and artists. It names the new helper that opens the tracks' see-all list, and it names the added cases. No existing assertion is dropped or loosened. The only changes to existing tests are the stronger wait, the shared opening lines and the added blank keywords and closing search in anEmptyKeywordSendsNothing.

Nothing new needs importing. The helpers and tests use only RecyclerView, View, ShowAllSearchFragment, PlayerFragment, PlaybackService and the assertEquals already in the file. They also use waitUntil, pass, backend, home, runPlayback and screen, which the file already calls in the same way. assertEquals with a message and two longs comes from the same Assert class.

@@ -2,9 +2,12 @@
  * Robolectric tests of the search screen that Explore's header button opens, and of the "see all"
  * list for one result type. search fills the keyword box and presses the search button. rows gives
  * the container that holds one type's results. searchAllTypes signs in, searches "a" and waits for
- * artist results before the checks run. The see-all tests scroll a RecyclerView given a fixed
- * size, to load further pages, to re-search edited keywords and to refresh. They then check item
- * counts, since those are the only signal of each server answer.
+ * song, album and artist results before the checks run. seeAllSongs opens the "see all" list of
+ * tracks from there. Besides the three rows per type, the tests cover blank keywords, a second
+ * search replacing the rows of the first and a search that cannot reach the server. The see-all
+ * tests scroll a RecyclerView given a fixed size, to load further pages, to re-search edited
+ * keywords and to refresh, also after paging. They then check item counts, since those are the
+ * only signal of each server answer.
  */
 package com.brasanor.songcast.fragments;
 
@@ -50,9 +53,21 @@
         signedInHome();
         home.findViewById(R.id.search).performClick();
         search("a");
-        // Only the artists list is awaited. The other sections are then checked at once, which
-        // relies on them having filled by that time.
-        waitUntil("the results", () -> rows(R.id.artists_list).getChildCount() > 0);
+        // Every section is awaited, so checks of any type never race its answer.
+        waitUntil("the results", () -> rows(R.id.songs_list).getChildCount() > 0
+                && rows(R.id.albums_list).getChildCount() > 0
+                && rows(R.id.artists_list).getChildCount() > 0);
+    }
+
+    /** Searches "a" for every type and opens all of its tracks, without waiting for their first page. */
+    private ShowAllSearchFragment seeAllSongs() throws Exception {
+        searchAllTypes();
+        home.findViewById(R.id.see_all_songs).performClick();
+        return (ShowAllSearchFragment) screen();
+    }
+
+    private static RecyclerView results(ShowAllSearchFragment all) {
+        return (RecyclerView) all.getView().findViewById(R.id.all_search_result);
     }
 
     @Test
@@ -60,14 +75,34 @@
         signedInHome();
         home.findViewById(R.id.search).performClick();
 
-        // A keyword of only a space must not start a search. No progress bar appears, and 500 ms
-        // later the songs section is still hidden and no toast has been shown.
-        search(" ");
-
-        assertEquals(View.GONE, home.findViewById(R.id.search_progressbar).getVisibility());
+        // A keyword that is empty or only whitespace must not start a search. No progress bar
+        // appears, and 500 ms later the songs section is still hidden and no toast has been shown.
+        for (String blank : new String[]{"", " ", "   ", "\t", " \n "}) {
+            search(blank);
+            assertEquals("keyword '" + blank + "'", View.GONE, home.findViewById(R.id.search_progressbar).getVisibility());
+        }
         pass(500);
         assertEquals(View.GONE, home.findViewById(R.id.songs_section).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+
+        // the blank attempts leave the screen able to search
+        search("a");
+        waitUntil("the results after the blanks", () -> rows(R.id.artists_list).getChildCount() > 0);
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerEnds() throws Exception {
+        signedInHome();
+        home.findViewById(R.id.search).performClick();
+        backend.stop();
+
+        // The progress bar shows for the search and goes once the request fails, leaving no rows.
+        search("a");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_progressbar).getVisibility());
+        waitUntil("the end of the search", () -> home.findViewById(R.id.search_progressbar).getVisibility() == View.GONE);
+        assertEquals(0, rows(R.id.songs_list).getChildCount());
+        assertEquals(0, rows(R.id.albums_list).getChildCount());
+        assertEquals(0, rows(R.id.artists_list).getChildCount());
     }
 
     @Test
@@ -95,12 +130,25 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        searchAllTypes();
+        // "night" matches a single track, so the three song rows of "a" must give way to one
+        // rather than be added to.
+        search("night");
+        waitUntil("the new rows", () -> rows(R.id.songs_list).getChildCount() == 1);
+        pass(500);
+        assertEquals(1, rows(R.id.songs_list).getChildCount());
+
+        // That row is the new track, which starts track 1 in the player.
+        rows(R.id.songs_list).getChildAt(0).performClick();
+        waitUntil("the player", () -> { runPlayback(); pass(20); return screen() instanceof PlayerFragment && PlaybackService.currentSongId == 1; });
+    }
+
+    @Test
     public void seeAllPagesThroughOneTypeAndSearchesTheEditedKeyword() throws Exception {
-        searchAllTypes();
-        home.findViewById(R.id.see_all_songs).performClick();
-        final ShowAllSearchFragment all = (ShowAllSearchFragment) screen();
+        final ShowAllSearchFragment all = seeAllSongs();
         assertEquals("Tracks", ((TextView) all.getView().findViewById(R.id.typeTxt)).getText().toString());
-        final RecyclerView results = (RecyclerView) all.getView().findViewById(R.id.all_search_result);
+        final RecyclerView results = results(all);
         // The first page holds 10 tracks. The first scroll adds 8 more for 18, and a second scroll
         // after 500 ms adds none, so paging stops when the results run out.
         waitUntil("the first page", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
@@ -141,10 +189,8 @@
 
     @Test
     public void seeAllsRefreshEndsWhateverTheAnswer() throws Exception {
-        searchAllTypes();
-        home.findViewById(R.id.see_all_songs).performClick();
-        ShowAllSearchFragment all = (ShowAllSearchFragment) screen();
-        final RecyclerView results = (RecyclerView) all.getView().findViewById(R.id.all_search_result);
+        ShowAllSearchFragment all = seeAllSongs();
+        final RecyclerView results = results(all);
         final SwipeRefreshLayout pull = (SwipeRefreshLayout) all.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
 
         // a pull before the first answer leaves the list to it
@@ -157,6 +203,29 @@
         pull.setRefreshing(true);
         all.onRefresh();
         waitUntil("the end of the refresh", () -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void seeAllsRefreshAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+        final ShowAllSearchFragment all = seeAllSongs();
+        final RecyclerView results = results(all);
+        waitUntil("the first page", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
+        scrollToTheEnd(results);
+        waitUntil("the second page", () -> results.getAdapter().getItemCount() == 18);
+
+        // The refresh drops both pages and brings back only the first, since no scroll asks for more.
+        all.onRefresh();
+        assertEquals(0, results.getAdapter().getItemCount());
+        waitUntil("the refreshed first page", () -> results.getAdapter().getItemCount() == 10);
+        pass(500);
+        assertEquals(10, results.getAdapter().getItemCount());
+
+        // Paging picks up again from there, reaching 18 and no further.
+        scrollToTheEnd(results);
+        waitUntil("the second page again", () -> results.getAdapter().getItemCount() == 18);
+        scrollToTheEnd(results);
+        pass(500);
+        assertEquals(18, results.getAdapter().getItemCount());
     }
 
     /**
